Requests made through the dynamic invocation interface can only be sent synchronously or one-way. Deferred sending, polling and collecting the response all raise NO_IMPLEMENT, so a client with other work to do must block or manage its own threads.

Make the deferred calls work. Sending returns without waiting for the reply, polling says whether the outcome is ready, and collecting waits and reports the failures a synchronous call would. Failure to resolve the initial binding may surface when sending. Polling or collecting with nothing outstanding, or sending in any way before the outcome is collected, should raise BAD_INV_ORDER. Otherwise synchronous and one-way calls stay as they are.

Three of the operations a DII client expects are stubs here. `get_response`, `poll_response` and `send_deferred` each do nothing but throw `NO_IMPLEMENT` with `COMPLETED_NO` and a minor code of their own. Anyone who wants to send a request and pick up the reply later has to wrap `invoke()` in a private thread and carry the exceptions back by hand.

The work itself already exists. `invoke()` resolves a `ProxyBinding`, takes the top `ThreadContext` for the ORB and enters a loop that builds a `ClientRequestImpl` on each pass. The class comment describes the rest: COMM_FAILURE and TRANSIENT replace the binding and try again, and other system exceptions propagate. A deferred call needs exactly that loop, only on another thread, so I want to share it and not write a second one.

The obvious shortcut is a worker whose body is simply `invoke()`. I reject it because of the second thing `invoke()` does. `ThreadContextImpl.top` takes only the ORB as argument, and the result is called the initial thread context, so it is probably looked up for the current thread. Called from a fresh worker it would describe the worker and not the client that sends the request. Whatever the client has attached to its thread would then silently go missing from deferred calls.

So I split `invoke()` at that point. Resolving the binding and taking the thread context become two small helpers, and the loop becomes `run_invocation`, which receives both as arguments. `invoke()` calls the helpers in the order it uses today, binding first and context second, and then runs the loop in the calling thread. `send_deferred` calls the same helpers in the client's thread and hands the results to a worker.

Resolving the binding in the client's thread has a visible cost: `send_deferred` can take as long as the initial resolution takes, and it throws directly if that resolution fails. I accept this. Policies that depend on the calling thread are probably consulted there, and a target that cannot be bound at all is more useful to know about at the send. The wait that matters, for the reply, still moves to the worker. Any later replacement of the binding happens on the worker, and whether those paths look at thread-scoped state still has to be checked.

The outcome needs somewhere to live between the two threads. I use a private inner class, `DeferredInvocation`, which holds the binding and context to run with, a completion flag and the failure, if any. The request keeps a single reference to it, `m_deferred`, which is null when nothing is outstanding. One reference carries the whole state, so there is no set of booleans on the request that could disagree with each other.

Visibility between threads matters as much as the waiting. The worker runs the loop first and then records its failure and sets the flag inside a synchronized block. `poll_response` and `get_response` read the flag under the same monitor. A client that sees completion therefore also sees everything the worker wrote into the request before it, including results and the environment. Before completion the client should not read those, and the comment on `send_deferred` says so.

Failures have to come out where a synchronous caller would expect them, only later. The worker catches `Throwable`, because an exception that merely killed the thread would leave `get_response` waiting forever. `run_invocation` declares no checked exceptions, so what is caught is either an `Error` or a `RuntimeException`, and `get_response` rethrows the same object as one of the two. `SystemException` is a `RuntimeException`, so client code that catches a CORBA exception around `invoke()` can catch it around `get_response()` in the same way.

Take a request whose invocation ends in a system exception that is not retried, say OBJECT_NOT_EXIST. Under the present lines `send_deferred()` throws `NO_IMPLEMENT` with minor code 1230242272 and nothing is sent. Under the new ones `send_deferred()` returns once the worker is started, `poll_response()` gives false while the loop runs and true afterwards, and `get_response()` throws that OBJECT_NOT_EXIST. For a call that succeeds, `get_response()` just returns and the result can be read from the request.

Order of calls now matters, which it could not before. Polling or collecting with nothing outstanding raises `BAD_INV_ORDER`, since there is no outcome to describe. Sending again while one is outstanding raises it too, because two loops would share one environment and one `m_invocation_tracker`. That applies even after the worker has finished, until the outcome is collected, since a second run could overwrite a reply nobody has read. I use the constructor that takes only a message, which gives minor code 0 and `COMPLETED_NO`, and do not invent a vendor code.

`get_response` drops the reference before it rethrows, so a request that failed can be sent again and does not stay stuck. A second `get_response()` right after the first one then raises `BAD_INV_ORDER`. In `send_deferred` the reference is stored only after `start()` returns. If the thread cannot be started, the error reaches the client and the request is not left waiting for a worker that never ran.

One-way sending needs care because `send_oneway` clears `m_response_expected` and never sets it back. A deferred call after a one-way one would inherit that flag and probably complete without a reply to collect. I pass the expectation into the loop as an argument: `invoke()` passes the field, so its present behaviour holds, and the worker always passes true. `send_oneway` also has to check for an outstanding call before it touches the flag; otherwise a refused one-way send would still change every later `invoke()`.

Two smaller choices remain. `get_response` has no way to declare `InterruptedException`, so it keeps waiting through an interrupt and restores the interrupted status afterwards. The worker is a daemon thread, so a server that never answers cannot keep the virtual machine alive. I use one thread per deferred request and no pool, because a pool would bring sizing and shutdown questions that this class has no place to answer. The proxy creates these requests through the two constructors, whose signatures I leave alone.

A test should use an interceptor that blocks until released. It should check that `send_deferred()` returns while the interceptor is held, that `poll_response()` goes from false to true, and that `get_response()` returns after the release. Further cases are a thrown system exception arriving from `get_response()` as the same object, `BAD_INV_ORDER` for each wrong order, and a refused `send_oneway()` leaving the next `invoke()` expecting a response. One more should send deferred after a one-way call and confirm that the request still expects a reply.

@@ -1,10 +1,11 @@
 /*
- * Runs a DII request synchronously through a proxy's binding layer. invoke() resolves a binding
+ * Runs a DII request through a proxy's binding layer, in the calling thread or, when it is sent
+ * deferred, in a worker thread of its own. Either way the invocation resolves a binding
  * once and then loops: each pass builds a ClientRequestImpl and hands it to the binding's first
  * interceptor. COMM_FAILURE and TRANSIENT, whether thrown or left in the environment, replace the
  * binding and try again, and so do explicit Rebind, Retry and LocationForward signals. Other
- * system exceptions leave the loop by propagating. Deferred sending and polling raise
- * NO_IMPLEMENT.
+ * system exceptions leave the loop by propagating. For a deferred request they are kept and
+ * thrown from get_response(). Until that has been called the request cannot be sent again.
  */
 package com.gallerel.corba.art.binding;
 
@@ -12,15 +13,13 @@
 import com.gallerel.corba.IT_Binding.Rebind;
 import com.gallerel.corba.IT_Binding.Retry;
 import com.gallerel.corba.IT_Binding.ThreadContext;
-import com.gallerel.corba.art.CoreExceptionMessages;
 import com.gallerel.corba.art.dii.RequestImpl;
 import com.gallerel.corba.art.streamables.SystemExceptionStreamable;
 
-import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
-import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORB;
@@ -70,31 +69,80 @@
         m_invocation_tracker =  new InvocationTracker();
     }
 
+    /**
+     * Waits for the request sent by send_deferred and collects its outcome. A failure that
+     * invoke() would have thrown is thrown from here instead. Once the outcome is collected,
+     * the request may be sent again.
+     */
     public void get_response()
     {
-        throw new NO_IMPLEMENT
-        (
-            CoreExceptionMessages.GET_RESPONDSE_NOT_IMPLEMENTED_MSG,
-            1230242273,
-            CompletionStatus.COMPLETED_NO
-        );
+        DeferredInvocation deferred = outstanding_invocation();
+
+        deferred.await_completion();
+
+        // Collected from here on, even if the outcome is a failure that is about to be thrown.
+        m_deferred = null;
+
+        deferred.rethrow_failure();
     }
 
     public void invoke()
     {
-        // The binding is resolved once here. After that, only the rebind, retry and forward paths
-        // below replace it.
-        ProxyBinding binding = 
-            ProxyBinding.get_binding(m_proxy,
-                                     m_invocation_tracker,
-                                     null,
-                                     true,
-                                     false);
-
-
-        ThreadContext initial_thread_context =
-            ThreadContextImpl.top(m_proxy.get_binding_manager().orb());
-
+        check_nothing_outstanding();
+
+        ProxyBinding binding = resolve_binding();
+
+        run_invocation(binding, current_thread_context(), m_response_expected);
+    }
+
+    private ProxyBinding resolve_binding()
+    {
+        return ProxyBinding.get_binding(m_proxy,
+                                        m_invocation_tracker,
+                                        null,
+                                        true,
+                                        false);
+    }
+
+    private ThreadContext current_thread_context()
+    {
+        return ThreadContextImpl.top(m_proxy.get_binding_manager().orb());
+    }
+
+    private DeferredInvocation outstanding_invocation()
+    {
+        if(m_deferred == null)
+        {
+            throw new BAD_INV_ORDER("No deferred request is outstanding");
+        }
+
+        return m_deferred;
+    }
+
+    /**
+     * A finished deferred request still counts as outstanding until get_response has been
+     * called, so that its results are not overwritten unread.
+     */
+    private void check_nothing_outstanding()
+    {
+        if(m_deferred != null)
+        {
+            throw new BAD_INV_ORDER("A deferred request is still outstanding");
+        }
+    }
+
+    /**
+     * Runs the invocation to its end in the current thread. The binding and thread context come
+     * from the thread that sends the request, which for a deferred request is not this one.
+     * After the start, only the rebind, retry and forward paths below replace the binding.
+     */
+    private void run_invocation
+    (
+        ProxyBinding binding,
+        ThreadContext initial_thread_context,
+        boolean response_expected
+    )
+    {
         int rebind_count = 0;
         int retry_count = 0;
         int location_forward_count = 0;
@@ -109,7 +157,7 @@
                     this,
                     binding,
                     initial_thread_context,
-                    m_response_expected,
+                    response_expected,
                     m_invocation_tracker.effective_policies(),
                     m_invocation_tracker.request_end_time(),
                     m_invocation_tracker.reply_end_time()
@@ -232,24 +280,38 @@
         }
     }
 
+    /**
+     * Never waits. True means that get_response will return or throw at once.
+     */
     public boolean poll_response()
     {
-        throw new NO_IMPLEMENT
-        (
-            CoreExceptionMessages.POLL_RESPONSE_NOT_IMPLEMENTED_MSG,
-            1230242274,
-            CompletionStatus.COMPLETED_NO
-        );
-    }
-
+        return outstanding_invocation().is_complete();
+    }
+
+    /**
+     * Sends the request from a worker thread and returns without waiting for the reply. The
+     * results and the environment must not be read until poll_response has returned true or
+     * get_response has been called.
+     */
     public void send_deferred()
     {
-        throw new NO_IMPLEMENT
-        (
-            CoreExceptionMessages.SEND_DEFERRED_NOT_IMPLEMENTED_MSG,
-            1230242272,
-            CompletionStatus.COMPLETED_NO
-        );
+        check_nothing_outstanding();
+
+        // Both are taken in the caller's thread, so the request is sent in the caller's context
+        // and a target that cannot be bound is reported here.
+        ProxyBinding binding = resolve_binding();
+
+        DeferredInvocation deferred =
+            new DeferredInvocation(binding, current_thread_context());
+
+        Thread worker = new Thread(deferred, "IORRequest.send_deferred");
+
+        // A reply that never arrives must not keep the virtual machine alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        // Set last, so that a thread that fails to start leaves nothing outstanding.
+        m_deferred = deferred;
     }
 
     /**
@@ -258,6 +320,9 @@
      */
     public void send_oneway()
     {
+        // Checked before the flag changes, so a refused call does not affect later ones.
+        check_nothing_outstanding();
+
         m_response_expected = false;
         invoke();
     }
@@ -271,8 +336,102 @@
     //====================================================================
     private IORProxy m_proxy;
     /**
-     * True unless send_oneway has been called.
+     * True unless send_oneway has been called. Deferred requests always expect a response and
+     * do not consult it.
      */
     private boolean m_response_expected;
     private InvocationTracker m_invocation_tracker;
+    /**
+     * The deferred request whose outcome has not been collected yet, or null. Only the client
+     * that drives this request touches it, never the worker thread.
+     */
+    private DeferredInvocation m_deferred;
+
+    //====================================================================
+    // Private Classes
+    //====================================================================
+
+    /**
+     * One deferred run of the enclosing request. The monitor of this object guards the outcome,
+     * so a thread that sees completion also sees all that the worker wrote to the request.
+     */
+    private class DeferredInvocation implements Runnable
+    {
+        DeferredInvocation(ProxyBinding binding, ThreadContext thread_context)
+        {
+            m_binding = binding;
+            m_thread_context = thread_context;
+        }
+
+        public void run()
+        {
+            Throwable failure = null;
+
+            try
+            {
+                run_invocation(m_binding, m_thread_context, true);
+            }
+            catch(Throwable ex)
+            {
+                // Everything is kept for get_response, which would otherwise wait forever.
+                failure = ex;
+            }
+
+            synchronized(this)
+            {
+                m_failure = failure;
+                m_complete = true;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean is_complete()
+        {
+            return m_complete;
+        }
+
+        /**
+         * An interrupt does not end the wait. It is restored once the wait is over.
+         */
+        synchronized void await_completion()
+        {
+            boolean interrupted = false;
+
+            while(!m_complete)
+            {
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void rethrow_failure()
+        {
+            if(m_failure instanceof Error)
+            {
+                throw (Error)m_failure;
+            }
+
+            // run_invocation declares no checked exceptions, so nothing else is left.
+            if(m_failure != null)
+            {
+                throw (RuntimeException)m_failure;
+            }
+        }
+
+        private ProxyBinding m_binding;
+        private ThreadContext m_thread_context;
+        private boolean m_complete;
+        private Throwable m_failure;
+    }
 }
